Negative values come out wrong from the dp/px conversions and from durationFormat. A negative margin or offset converted with dip2px or px2dip can end up one unit short, and a negative duration has minus signs in the middle of the text. Negative values should round as precisely as positive ones, and a negative duration should read cleanly with one leading minus. Results for zero and positive input must stay as they are.

Both dip2px and px2dip add 0.5f to the scaled value and then call toInt. That rounds positive values to the nearest integer, because toInt drops the fraction. For negative values toInt truncates towards zero, so adding 0.5f pushes the result the wrong way. With -10 dip at density 2 the product is exactly -20, yet the present line computes -19.5 and returns -19. A whole-pixel result should never move, so this is a plain error and not a matter of rounding taste.

durationFormat has a related blind spot. In Kotlin, both division and remainder keep the sign of the dividend, so -125 gives minutes of -2 and seconds of -5. Both pass the `<= 9` checks, which are meant to detect single digits, and the result is "0-2' 0-5''". For -45 the minutes are 0 and the text is "00' 0-45''".

For the conversions I considered Math.round, which would fix the -20 case. However, it rounds ties towards positive infinity, so 3 dip at density 1.5 would give 5 while -3 dip would give -4. A negative margin meant to cancel a positive one would then be a pixel off. I prefer to subtract 0.5f for negative values and keep adding it for the rest, which makes the two directions mirror each other: -3 dip gives -5, and -10 dip at density 2 gives -20. The non-negative path keeps the same arithmetic, so those results cannot shift. Both conversions need the same rule, so it belongs in one private helper that each of them calls.

For the duration I take the absolute value of minutes and seconds after the division, and put the sign in front once. Applying Math.abs to the duration itself would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long, whereas its quotient and remainder by 60 are safe. With the sign handled separately, the four-way `when` reduces to padding each part on its own, and -125 becomes "-02' 05''". The sign has to come from the duration and not from the minutes, because -45 has zero minutes and should still read "-00' 45''". A null duration still throws at the same expression, and 125 still gives "02' 05''".

Callers that pass negative values will see different results, which is the purpose of the change. If a layout somewhere compensates by hand for the missing pixel, it would need adjusting, and that still has to be checked. Tests should pin -10 dip at density 2, the tie at 3 and -3 dip with density 1.5, and a px2dip case such as -20 px at density 2, which gives -9 today and should give -10. For durations, 0, 125, -45 and -125 cover the padding and the sign, and a value of ten minutes or more covers the unpadded branch.

@@ -107,34 +107,36 @@
 @JvmName("showToastIn")
 fun showToast(fragment: Fragment, content: String): Toast = fragment.showToast(content)
 
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt truncates towards zero, so the 0.5 has to carry the sign of the value: 4.5 gives 5 and
+    // -4.5 gives -5.
+    return if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        (value + 0.5f).toInt()
+    }
+}
+
 fun View.dip2px(dipValue: Float): Int {
     val scale = resources.displayMetrics.density
-    // Adding 0.5 before toInt rounds positive values to the nearest pixel: 3 dip at density 1.5
-    // gives 4.5 + 0.5 = 5.
-    return (dipValue * scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(dipValue * scale)
 }
 
 fun View.px2dip(pxValue: Float): Int {
     val scale = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
 
 fun durationFormat(duration: Long?): String {
     // A null duration throws here. Minutes and seconds are each padded to two digits, so 125 gives
-    // "02' 05''".
-    val minutes = duration!! / 60
-    val seconds = duration % 60
-    return when {
-        minutes <= 9 -> when {
-            seconds <= 9 -> "0$minutes' 0$seconds''"
-            else -> "0$minutes' $seconds''"
-        }
-        else -> when {
-            seconds <= 9 -> "$minutes' 0$seconds''"
-            else -> "$minutes' $seconds''"
-        }
-    }
+    // "02' 05''". A negative duration gets a single leading minus, so -125 gives "-02' 05''".
+    val minutes = Math.abs(duration!! / 60)
+    val seconds = Math.abs(duration % 60)
+    val sign = if (duration < 0) "-" else ""
+    val minutesText = if (minutes <= 9) "0$minutes" else "$minutes"
+    val secondsText = if (seconds <= 9) "0$seconds" else "$seconds"
+    return "$sign$minutesText' $secondsText''"
 }
 
 fun Context.dataFormat(total: Long): String {
